Moving one day back or forward in the baby diary history downloads the child's whole diary again on every arrow tap. The pager for the day is swapped in twice per tap, once on the tap and again when the download returns, and each swap stays on the back stack. A flaky response can also wipe a diary that had already loaded.

The diary should load once when the screen opens, and stepping between days should work from that data. A failed load should show the usual "Can't connect to server." message and be retried on the next day change. Only the newest request may change what is shown.

Today every tap on next_IV or previous_IV moves the Calendar one day and calls updatePage. That calls getBabyListDiary, which downloads the child's entire diary, not just one day. After the switch, onClick formats the new date, updates dateTV and the forward arrow, and calls goToBabyFragment with the new date at once. When the download returns, the callback calls goToBabyFragment(formattedDate) a second time. So each tap costs one full network round trip and two pager replacements.

The header comment and the comments in onClick and updatePage state this design openly. They do not make clear why it is needed. The pager is given only a date string through DiaryFragment.SELECTED_DATE, so it probably picks that day's entries out of the shared DataHolder list. A list that was loaded once already covers every day the arrows can reach. Fetching again on each tap changes nothing about what can be shown. It only adds traffic and a second fade after the first one.

The repeated fetches also carry a real risk. The callback first calls DataHolder.setBabyDiary(new ArrayList<>()) and only then reads and parses the body. If reading throws IOException, or the JSON is malformed, the list stays empty. The pager is then rebuilt from that empty list, because goToBabyFragment runs after the try block either way. A diary that loaded fine when the screen opened can be wiped by one bad response during a later tap. The user then sees empty days until some later tap happens to succeed.

The back stack is a third problem. goToBabyFragment calls addToBackStack(null) on every replace, so the child stack gains two entries per tap. The displayed day lives in formattedDate, c and dateTV, and nothing restores those when an entry is popped. Wherever the child stack gets popped, the pager would show a day that no longer matches the label. The stack grows without bound during a browsing session.

My plan is to fetch once per view and let arrow taps work locally. I add two fields. diaryCall holds the fetch currently in flight, or null. diaryLoaded records whether a response has been read into DataHolder. onCreateView resets diaryLoaded to false and starts the single fetch through updatePage. This is the same request as before, since updatePage calls getBabyListDiary with the same school and child ids. diaryLoaded has to be reset there because the view can be recreated for a different selected child, and the shared list may still hold another child's diary.

In onClick, the calls to updatePage go from both cases, and the old unconditional goToBabyFragment at the end becomes a decision. If diaryLoaded is true, the pager for the new day is built straight away and nothing is fetched. If it is false and diaryCall is null, the earlier load failed, so updatePage starts a new fetch. Its callback then builds the pager for whatever formattedDate holds when it returns. If it is false and a fetch is still running, nothing more happens, because that fetch's callback catches up with the current date. The label, the forward-arrow logic with its todayDate comparison, and the Log call all stay as they are.

The other option the code suggests is to keep fetching on every tap and just drop the immediate goToBabyFragment, leaving the refresh to the callback. That would remove the double fade but keep the traffic and the wipe-out risk. The screen would also lag a full round trip behind every tap. A cheaper variant would be to keep everything and only remove addToBackStack, but that fixes one symptom out of three. Loading once addresses the cause.

With fetches now rare but still possible, overlapping requests need a clear rule. updatePage stays public with the same signature, so anything outside that calls it still gets a full re-fetch. getBabyListDiary now cancels any diaryCall still running and stores the new call in diaryCall before enqueueing. Both onResponse and onFailure compare the call they receive with diaryCall and return early on a mismatch. With the default Retrofit adapter on Android, the callback probably receives the very Call object the interface returned, so the identity check is sound. Cancellation is delivered through onFailure. Because getBabyListDiary replaces diaryCall before that delivery is posted back to the main thread, a superseded call finds diaryCall pointing elsewhere and stays silent. The live call clears diaryCall once it is handled.

diaryLoaded becomes true inside the successful-response branch once the body has been read and parsed, whatever the status. A status other than "1" already means "no entries" here, and the existing comment says it leaves the list empty. Retrying that on every tap would bring back the traffic I want to remove. An IOException or JSONException skips the assignment, so diaryLoaded stays false and the next tap retries. A non-successful HTTP response keeps its existing toast and also leaves diaryLoaded false.

onFailure used to only print the stack trace. That was tolerable when the next tap fetched anyway, but now a network failure on the first load would leave the user with no feedback. For the live call, onFailure now shows the same "Can't connect to server." toast that the unsuccessful-response branch uses. It still does not rebuild the pager, as before. This is a visible difference, and the task asks for it. I also add an onDestroyView that cancels diaryCall and clears it, so a response arriving after the view is gone is ignored. When the view is recreated, the fetch in onCreateView would supersede it anyway.

goToBabyFragment no longer calls addToBackStack. Each day's pager simply replaces the previous one, which matches the fact that the day is tracked in fields and not in fragment history. Keeping the entry would still grow the stack by one per tap and leave pops out of step with the label. The fade stays, and its comment now talks about swapping days rather than the double replacement. I also rewrite the header comment, the comment above the fetch in onCreateView, the comments in onClick and updatePage, and the comment in the callback, because each of them describes the fetch-per-tap behaviour.

Here is an example. The screen opens on 15/03/2024 and the user taps previous three times in quick succession. Today that makes three full downloads, three replacements on the taps, and up to three more when the responses arrive. Six back-stack entries are left behind, and each response empties the list before refilling it. With the new code, the single load from onCreateView has long finished, so the taps show 14/03/2024, 13/03/2024 and 12/03/2024 with three replacements, no requests and no stack entries. In a second case, the first load throws IOException. The list is empty, the pager for 15/03/2024 shows nothing, and diaryLoaded is false. A tap on previous sets the label to 14/03/2024 and starts a fetch, and when it succeeds the callback shows 14/03/2024 from the fresh list.

One edge remains. While a first load is still running, a tap changes the label before the pager catches up, because the callback builds the pager for the current formattedDate only when it returns. That is the same end state as today, just without the extra fade. Tests should pin down several things. After a successful load, arrow taps must not issue requests. A failed or unreadable load must cause exactly one retry on the next tap. A superseded or cancelled call must neither touch the pager nor show a toast. The forward arrow must still disable on todayDate.

@@ -1,10 +1,11 @@
 /*
  * Day-by-day history view of the selected child's diary: it opens on today with the forward arrow
- * disabled and shows a pager for the displayed date. Each arrow tap moves the calendar one day,
- * updates the date label, puts in a pager for the new date at once, and re-fetches the whole diary
- * into DataHolder; the fetch callback then replaces the pager again with the date current when it
- * runs. Comparing the displayed date string with todayDate keeps the user from stepping past
- * today.
+ * disabled and shows a pager for the displayed date. The whole diary is fetched once into
+ * DataHolder when the view is created; each arrow tap then moves the calendar one day, updates the
+ * date label and puts in a pager for the new date from that list, without going back to the
+ * server. Only a diary that failed to load is fetched again on the next tap, and only the newest
+ * fetch may rebuild the pager. Comparing the displayed date string with todayDate keeps the user
+ * from stepping past today.
  */
 package com.ralvalin.umbilically.teacher.fragment;
 
@@ -52,6 +53,13 @@
     Calendar c;
     TextView dateTV;
     View view;
+    /**
+     * diaryCall is the fetch still in flight, or null; a response from any other call is stale and
+     * is ignored. diaryLoaded is true once a response has been read into DataHolder, so arrow taps
+     * can build the pager from the shared list without fetching again.
+     */
+    Call<ResponseBody> diaryCall;
+    boolean diaryLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,23 +83,36 @@
         view.findViewById(R.id.next_IV).setOnClickListener(this);
         view.findViewById(R.id.previous_IV).setOnClickListener(this);
 
-        // Only one fetch starts here; later fetches come from arrow taps through updatePage.
-        getBabyListDiary(DataHolder.getTeachLoginResponse().getResult().getSchoolId(), DataHolder.getSelectedChildId());
+        // The diary is fetched here once for the new view; arrow taps reuse it and fetch again
+        // only while it has not loaded.
+        diaryLoaded = false;
+        updatePage();
 
         return view;
     }
 
 
     private void getBabyListDiary(String schoolId, String studentId) {
+        // A newer fetch supersedes one still running, so the older response can no longer
+        // overwrite the shared list or the pager.
+        if (diaryCall != null)
+            diaryCall.cancel();
+
         Call<ResponseBody> call = null;
         if (DataHolder.isTeacherVersion())
             call = AppConfig.getLoadInterface().getbabydiary(schoolId, studentId, "teacher");
         else
             call = AppConfig.getLoadInterface().getbabydiary(schoolId, studentId, "parent");
 
+        diaryCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // Only the newest fetch counts; a superseded or cancelled one leaves everything as is.
+                if (call != diaryCall)
+                    return;
+                diaryCall = null;
 
                 if (response.isSuccessful()) {
 
@@ -108,6 +129,9 @@
                                 GetBabyDiaryResponse babyDiaryResponse = gson.fromJson(jsonResponse, GetBabyDiaryResponse.class);
                                 DataHolder.setBabyDiary(babyDiaryResponse.getResult());
                             }
+                            // Any status that was read counts as loaded; a status other than "1"
+                            // simply means no entries, and is not fetched again on each tap.
+                            diaryLoaded = true;
                         }
                         else
                             AppConfig.showToast("server error");
@@ -119,8 +143,9 @@
 
 
                     // Runs after the try block even when reading or parsing failed, so the pager
-                    // is rebuilt for whatever formattedDate holds when this callback fires; after
-                    // several quick taps, the latest date wins.
+                    // is rebuilt for whatever formattedDate holds when this callback fires; taps
+                    // made while the fetch was running are caught up here. After a failure
+                    // diaryLoaded stays false and the next tap fetches again.
                     goToBabyFragment(formattedDate);
 
                 } else
@@ -130,6 +155,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                // Cancelled and superseded calls end up here too and must stay silent.
+                if (call != diaryCall)
+                    return;
+                diaryCall = null;
+                AppConfig.showToast("Can't connect to server.");
             }
         });
 
@@ -145,11 +175,11 @@
 
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The fade in and out softens the swap, since the pager is replaced both on the tap
-            // and again when the fetch returns.
+            // The fade in and out softens the swap from one day to the next.
             fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            // No back stack entry: the day shown is kept in formattedDate and dateTV, which a pop
+            // would not restore, so each pager simply replaces the one before it.
             fragmentTransaction.replace(R.id.diary_FL, fragment);
-            fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -161,17 +191,15 @@
                 // Calendar.add rolls over month and year boundaries, so moving forward from the
                 // last day of a month gives the first day of the next.
                 c.add(Calendar.DATE, 1);
-                updatePage();
                 break;
 
             case R.id.previous_IV:
                 c.add(Calendar.DATE, -1);
-                updatePage();
                 break;
         }
 
-        // Runs for any click after the switch; the new date string drives both the label and the
-        // forward-arrow check.
+        // Runs for any click after the switch; the new date string drives the label, the
+        // forward-arrow check and the pager below, and no fetch is started for the move itself.
         formattedDate = df.format(c.getTime());
         Log.v("PREVIOUS DATE : ", formattedDate);
         dateTV.setText(formattedDate);
@@ -185,16 +213,30 @@
             view.findViewById(R.id.next_IV).setAlpha(1f);
         }
 
-        // Shows the new day right away from the current shared list; the fetch started by
-        // updatePage replaces it again when it returns.
-        goToBabyFragment(formattedDate);
+        // The diary held in DataHolder covers every day, so the new day is shown from it at once
+        // and nothing is fetched. Before it has loaded, a fetch is started unless one is already
+        // running; either way the fetch callback shows the day current when it returns.
+        if (diaryLoaded)
+            goToBabyFragment(formattedDate);
+        else if (diaryCall == null)
+            updatePage();
     }
 
     public void updatePage() {
 
-        // Re-fetches the whole diary rather than one day; the date shown is picked only when the
-        // pager is built.
+        // Re-fetches the whole diary rather than one day, superseding any fetch still running;
+        // the date shown is picked only when the pager is built. Arrow taps no longer call this
+        // once the diary has loaded.
         getBabyListDiary(DataHolder.getTeachLoginResponse().getResult().getSchoolId(), DataHolder.getSelectedChildId());
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone has nowhere to go, so the fetch is dropped.
+        if (diaryCall != null)
+            diaryCall.cancel();
+        diaryCall = null;
+        super.onDestroyView();
+    }
 }
